Putting a list of parcelable objects into a Parcel is only half supported: the helper records how many elements there are and leaves each caller to loop over them, and nothing reads such a list back. Callers should be able to write a whole list, with the usual write flags, and restore it in the same order. The existing count helper must keep working exactly as it does.

Today writeListSize does one thing to the parcel: it calls writeInt with list.size, then returns list.iterator(). Its parameter is List<Any?>, so the iterator yields plain Any? values. A caller holding parcelable elements has to loop, cast if it lacks the original type, and pass the flags along itself. The reading side has to know independently that a bare count comes first. A forgotten loop gives no error at the point of writing; the count simply promises elements that never follow.

I want a pair of helpers that own both halves of that layout. The writer calls writeListSize for the count, so the count is still produced in one place, and then calls writeToParcel on each element with the caller's flags. The reader takes the count and asks a Parcelable.Creator for that many elements. Parcel's own typed-list methods are the obvious alternative, but they put a presence marker in front of each element, which does not match a count followed directly by the elements. Mixing the two would misalign every later read, so I stay with the layout that writeListSize already implies.

I also considered making writeListSize generic so that the writer could use its iterator directly. That touches a signature other code probably relies on, for very little gain. Walking the list itself in the writer and ignoring the returned iterator leaves the existing helper alone.

Take a list of two elements, A and B, with flags 0. Under the present lines the parcel receives only the integer 2, and A and B wait on the iterator. With the new writer it receives 2, then whatever A writes, then whatever B writes, and the reader gives back a list of two in that order. An empty list writes 0 and reads back as an empty list. The reader does not presize its list from the count, and a count of zero or below produces no elements. Elements are non-null by type, because this layout has no room to mark a missing one; a null slipped in from Java fails when the loop reaches it, after the count and any earlier elements are already written.

The flags matter for elements that write differently when returned from a call, so they go through unchanged. The file's opening comment says the helpers write to a Parcel, which becomes too narrow, so it has to mention reading as well. Tests should pin a round trip of several elements in order, the empty list, the flags each element receives, and a value written straight after the list that still reads correctly, since that last case catches any stray or missing data. A further check should confirm that writeListSize alone still writes nothing beyond the count.

@@ -2,7 +2,7 @@
  * Combines several library callback and factory roles in one object: fromBundle picks an ExoPlayer
  * creator by kind, createExtractors yields the Ogg factory's extractors, Volley errors go to
  * TabbedHomeActivity, and closing the consent layer may log. The companion holds static helpers
- * that build strings with StringBuilder, fill header or result maps, write to a Parcel or send
+ * that build strings with StringBuilder, fill header or result maps, write or read a Parcel or send
  * analytics events, and some of them only forward to MediaBundleAdapter. kind is the only instance
  * state and is fixed at construction, so each instance keeps one creator choice for its whole
  * life.
@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcel
+import android.os.Parcelable
 import android.util.Log
 
 import androidx.compose.runtime.Composer
@@ -117,6 +118,32 @@
             return list.iterator()
         }
         /**
+         * Writes the count through writeListSize and then every element with its own
+         * writeToParcel, in list order. flags reaches each element unchanged, and nothing is
+         * written between elements; readParcelableList reads this layout back.
+         */
+        @JvmStatic
+        fun writeParcelableList(parcel: Parcel, list: List<Parcelable>, flags: Int) {
+            writeListSize(parcel, list)
+            for (element in list) {
+                element.writeToParcel(parcel, flags)
+            }
+        }
+        /**
+         * Reads a count and then that many elements through creator, in the order they were
+         * written; a count of zero or less gives an empty list. Parcel.writeTypedList uses another
+         * layout, so its output cannot be read here.
+         */
+        @JvmStatic
+        fun <T : Parcelable> readParcelableList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T> {
+            val count = parcel.readInt()
+            val result = ArrayList<T>()
+            repeat(count) {
+                result.add(creator.createFromParcel(parcel))
+            }
+            return result
+        }
+        /**
          * sb keeps the appended message after the call, and a null message appends "null"; the
          * event carries the builder's full text, including what it held before.
          */
